The two module selection dialogs on the settings screen lose track of what the user picked. Cancel closes the dialog without taking back the ticks already reported to the presenter, and the next dialog opens with every box empty, so a later OK can cover modules that nobody sees ticked. Recreating the screen, for example on rotation, drops the dialog and its ticks.

Cancelling should withdraw the ticks, and an open dialog should return with its ticks after recreation. Long lists should also offer one tap to select or clear everything and show how many modules are ticked.

Both showSelectModulesDialog and showRecommendedModulesDialog inflate R.layout.dialog_select_modules, add one unchecked CheckBox per module to modules_rg and forward each toggle to presenter.onModuleCheckedChange. The activity keeps nothing itself: the boxes are local variables, and the only lasting record of a tick is whatever the presenter does with the call. That split causes both faults, because the dialog and the presenter can disagree and nothing in the activity can bring them back together.

The first disagreement comes from Cancel. Its listener is an empty lambda, so ticks that were already reported stay reported. Suppose the modules have ids a, b and c. The user ticks a, cancels, opens the dialog again, sees three empty boxes, ticks b and presses OK. Under the present code the presenter receives (a, true), (b, true) and then downloadData. The presenter probably collects ids between those calls, in which case a is downloaded although the user abandoned it.

The second disagreement comes from recreation. The platform does not restore a plain AlertDialog that is built and shown by hand, so a rotation removes the window. Nothing dismisses the dialog when the activity is destroyed either, so its window leaks. If b was ticked at that moment, the user comes back to the settings rows with no dialog and no hint that the choice is gone.

The fix is to let the activity own the state of the selection, separate from the dialog that displays it. I want a small private holder with the ids, the names, a BooleanArray of ticks and a flag that says whether this is the recommended variant. A second field holds the AlertDialog. With the two kept apart, onDestroy can dismiss the window without forgetting the selection, and closing the dialog through a button can clear both.

I copy ids and names out of the RealmFullModule list when the dialog opens, rather than keeping the list. A Bundle takes string lists and a BooleanArray directly, whereas the Realm models would have to be fetched again after recreation. It also means a toggle no longer reads clientModuleId from a model object at click time. I pass the name through orEmpty, because the current code assigns it straight to checkBox.text, which also accepts null; the label looks the same either way.

Ticks are stored by position, not as a set of ids. Each box already reports its own module, and a BooleanArray keeps that one-to-one relation even if two entries ever share an id. It also makes the count and the check for a full selection simple.

Cancel now reports false for every position that is ticked. In the example above the presenter receives (a, true), (a, false), (b, true) and downloadData, which matches what the user saw. I use onModuleCheckedChange for this because it is the call that manual unticking already makes, so the SettingsView contract and the presenter need no new method. The same routine runs before a new module dialog opens, so a replaced selection cannot leave ticks behind.

OK keeps its present meaning: it calls presenter.downloadData, including when nothing is ticked. I considered disabling the button for an empty selection, but the presenter may give that case a meaning of its own, and blocking it is not needed here. I clear the selection and the dialog before the call, so that anything the presenter shows in response starts from a clean state. Whether the presenter forgets its ids after a download still has to be checked; withdrawing them straight after downloadData could interfere with work that reads them later.

For recreation, onSaveInstanceState writes the selection only if one exists, and onCreate reads it back. I reopen the dialog in onResume, after presenter.resume, so the presenter has its view and has been resumed before it receives any tick. With b ticked out of a, b and c, the saved array is false, true, false. After rotation the presenter receives (b, true), and the dialog appears with the middle box ticked and the title "Wybierz moduły (1/3)". The replay is necessary because onCreate runs injection again, so the presenter is probably a new object.

The condition in onResume needs both fields. When the user merely leaves the screen and returns to the same instance, the dialog field is still set and nothing is replayed. When a selection was restored, the dialog field is null and the dialog opens once. If presenter.resume itself opens a module dialog, the dialog field is set by then, and that newer dialog wins.

The row that selects everything needs care with its listener. If it used a checked-change listener, updating it from the module boxes would trigger it again. I therefore use a click listener and read its state once, before the loop, because each module box refreshes that row while the loop runs. setChecked ignores a value the box already has, so with only b ticked, a tap sends (a, true) and (c, true) and does not repeat b. The row appears only when there is more than one module, which also avoids a ticked row above an empty list.

The count goes into the title, because the title stays visible while a long list scrolls. With nothing ticked the title remains "Wybierz moduły", exactly as now. The new label is written in Polish next to the title and the recommended message, since those texts are literals in this class already; moving all of them to resources is a separate job.

Both public dialog methods keep their signatures and hand over to one shared builder, which sets the recommended message only for that variant. Keeping two copies would mean writing the cancel, restore and select-all behaviour twice, and the copies could drift apart. Other screens start this activity with or without a module id, and nothing about how they start it is affected.

Tests should pin down the sequence of presenter calls. The useful cases are tick, cancel, tick and OK; a select-all tap with one box already ticked; and a second tap that clears everything. A recreation test should tick one box, recreate the activity and verify that resume precedes the replayed tick, that the title carries the count, and that the recommended variant still shows its own message. One more case should leave and resume the same instance with a dialog open and expect no extra onModuleCheckedChange call.

@@ -5,7 +5,9 @@
  * the rows are styled, and finally the presenter receives this view. The onResume and onPause
  * callbacks forward the lifecycle to the presenter. Login and registration are started for a
  * result, and a successful return closes this screen. The module dialogs report each checkbox
- * toggle to the presenter and ask it to download data on OK.
+ * toggle to the presenter, ask it to download data on OK and take the ticks back on cancel. An
+ * open module dialog is saved with the instance state and reopened in onResume after the screen
+ * has been recreated.
  */
 package pl.norratix.mobis.activity
 
@@ -75,6 +77,13 @@
 
     private val root by lazy { findViewById<View>(R.id.root) }
 
+    /**
+     * The selection behind the module dialog, or null when no such dialog is in use. It is kept
+     * apart from the dialog so that it can be saved and shown again in a recreated activity.
+     */
+    private var moduleSelection: ModuleSelection? = null
+    private var moduleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,11 +112,22 @@
         // Set after the listeners and styling, so the view and its rows are ready when onResume
         // calls presenter.resume().
         presenter.view = this
+
+        // Only the state is read here; onResume opens the dialog once the presenter is resumed.
+        moduleSelection = savedInstanceState?.let { restoreModuleSelection(it) }
     }
 
     override fun onResume() {
         super.onResume()
         presenter.resume()
+
+        // A selection without a dialog was restored from the instance state, so the presenter has
+        // to hear about its ticks again before the dialog is shown.
+        val selection = moduleSelection
+        if (selection != null && moduleDialog == null) {
+            selection.checkedIds().forEach { presenter.onModuleCheckedChange(it, true) }
+            openModulesDialog(selection)
+        }
     }
 
     /**
@@ -249,66 +269,17 @@
     }
 
     /**
-     * Adds one unchecked CheckBox per module, in list order, so the presenter alone tracks the
-     * selection. For example, checking and then unchecking the first box sends (id0, true) and
-     * then (id0, false). OK calls downloadData and cancel sends nothing further.
-     */
-    override fun showSelectModulesDialog(modules: List<RealmFullModule>) {
-        val content = layoutInflater.inflate(R.layout.dialog_select_modules, null) as ViewGroup
-        val modulesGroup = content.findViewById<View>(R.id.modules_rg) as ViewGroup
-        // Each listener captures its own i, so a toggle always reports the clientModuleId of the
-        // module that box was built for.
-        for (i in 0 until modules.size) {
-            val checkBox = CheckBox(context)
-            checkBox.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            checkBox.text = modules[i].clientModule.name
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val id: String = modules[i].clientModuleId
-                presenter.onModuleCheckedChange(id, isChecked)
-            }
-            modulesGroup.addView(checkBox)
-        }
-        AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setTitle("Wybierz moduły")
-            .setView(content)
-            .setNegativeButton(R.string.cancel) { _, _ -> }
-            .setPositiveButton(R.string.ok) { _, _ -> presenter.downloadData() }
-            .create()
-            .show()
-    }
-
-    /**
-     * Builds the same checkbox list as showSelectModulesDialog and then replaces the dialog's
-     * message text.
-     */
-    override fun showRecommendedModulesDialog(modules: List<RealmFullModule>) {
-        val content = layoutInflater.inflate(R.layout.dialog_select_modules, null) as ViewGroup
-        val modulesGroup = content.findViewById<View>(R.id.modules_rg) as ViewGroup
-        for (i in 0 until modules.size) {
-            val checkBox = CheckBox(context)
-            checkBox.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            checkBox.text = modules[i].clientModule.name
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val id: String = modules[i].clientModuleId
-                presenter.onModuleCheckedChange(id, isChecked)
-            }
-            modulesGroup.addView(checkBox)
-        }
-        (content.findViewById<View>(R.id.dialog_message) as TextView).text = "Poniższe moduły zawierają dane wyświetlane na mapie, pobranie tych modułów może ułatwić korzystanie z aplikacji w trybie offline. Zaznacz moduły, do których chciałbyś mieć dostęp w trybie offline."
-        AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle("Wybierz moduły")
-                .setView(content)
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .setPositiveButton(R.string.ok) { _, _ -> presenter.downloadData() }
-                .create()
-                .show()
-    }
+     * Opens the module dialog with every box unchecked. For example, checking and then unchecking
+     * the first box sends (id0, true) and then (id0, false) to the presenter.
+     */
+    override fun showSelectModulesDialog(modules: List<RealmFullModule>) =
+        startModuleSelection(modules, false)
+
+    /**
+     * Opens the same dialog as showSelectModulesDialog, but with the message text replaced.
+     */
+    override fun showRecommendedModulesDialog(modules: List<RealmFullModule>) =
+        startModuleSelection(modules, true)
 
     override fun showAboutScreen() = startActivity(Intent(this, AboutActivity::class.java))
 
@@ -322,6 +293,29 @@
     }
 
     /**
+     * Nothing is written while no module dialog is in use, so restoreModuleSelection returns null
+     * for such a state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = moduleSelection ?: return
+        outState.putStringArrayList(STATE_MODULE_IDS, selection.ids)
+        outState.putStringArrayList(STATE_MODULE_NAMES, selection.names)
+        outState.putBooleanArray(STATE_MODULE_CHECKED, selection.checked)
+        outState.putBoolean(STATE_MODULE_RECOMMENDED, selection.recommended)
+    }
+
+    /**
+     * Dismisses only the window, so that it does not leak. This is not a cancel, and no tick is
+     * taken back from the presenter.
+     */
+    override fun onDestroy() {
+        moduleDialog?.dismiss()
+        moduleDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Returning true without inflating anything gives this screen an options menu with no items.
      */
     override fun onCreateOptionsMenu(menu: Menu) = true
@@ -335,6 +329,106 @@
      * A null url is turned into an empty string before WebViewActivity.start receives it.
      */
     override fun openAccessibilityInfo(url: String?) = WebViewActivity.start(this, url ?: "")
+
+    /**
+     * Copies the ids and names out of the modules, because the selection has to fit into the
+     * instance state. A selection that is still in use is cancelled first.
+     */
+    private fun startModuleSelection(modules: List<RealmFullModule>, recommended: Boolean) {
+        cancelModuleSelection()
+        openModulesDialog(ModuleSelection(
+                modules.mapTo(ArrayList<String>()) { it.clientModuleId },
+                modules.mapTo(ArrayList<String>()) { it.clientModule.name.orEmpty() },
+                BooleanArray(modules.size),
+                recommended))
+    }
+
+    /**
+     * Shows one CheckBox per module, in list order and ticked as the selection says. OK calls
+     * downloadData and cancel takes the ticks back.
+     */
+    private fun openModulesDialog(selection: ModuleSelection) {
+        val content = layoutInflater.inflate(R.layout.dialog_select_modules, null) as ViewGroup
+        val modulesGroup = content.findViewById<View>(R.id.modules_rg) as ViewGroup
+        if (selection.recommended) {
+            (content.findViewById<View>(R.id.dialog_message) as TextView).text = RECOMMENDED_MODULES_MESSAGE
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(modulesDialogTitle(selection))
+            .setView(content)
+            .setNegativeButton(R.string.cancel) { _, _ -> cancelModuleSelection() }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                closeModulesDialog()
+                presenter.downloadData()
+            }
+            .create()
+
+        val selectAll = createModuleCheckBox(SELECT_ALL_LABEL, selection.isAllChecked())
+        val moduleBoxes = selection.names.mapIndexed { i, name ->
+            createModuleCheckBox(name, selection.checked[i])
+        }
+        // Each listener captures its own i, so a toggle always reports the id of the module that
+        // box was built for.
+        moduleBoxes.forEachIndexed { i, checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                selection.checked[i] = isChecked
+                presenter.onModuleCheckedChange(selection.ids[i], isChecked)
+                selectAll.isChecked = selection.isAllChecked()
+                dialog.setTitle(modulesDialogTitle(selection))
+            }
+        }
+        // The target is read once before the loop, because every toggled box updates selectAll.
+        // Boxes that already have the target state do not report to the presenter again.
+        selectAll.setOnClickListener {
+            val target = selectAll.isChecked
+            moduleBoxes.forEach { box -> box.isChecked = target }
+        }
+
+        if (moduleBoxes.size > 1) {
+            modulesGroup.addView(selectAll)
+        }
+        moduleBoxes.forEach { box -> modulesGroup.addView(box) }
+
+        moduleSelection = selection
+        moduleDialog = dialog
+        dialog.show()
+    }
+
+    private fun createModuleCheckBox(label: String, checked: Boolean): CheckBox {
+        val checkBox = CheckBox(context)
+        checkBox.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        checkBox.text = label
+        checkBox.isChecked = checked
+        return checkBox
+    }
+
+    /**
+     * Adds the count only when something is ticked, for example "(1/3)" for one of three modules.
+     */
+    private fun modulesDialogTitle(selection: ModuleSelection): String {
+        val count = selection.checkedIds().size
+        return if (count == 0) SELECT_MODULES_TITLE else "$SELECT_MODULES_TITLE ($count/${selection.ids.size})"
+    }
+
+    /**
+     * Reports every ticked module as unchecked, so the presenter does not keep modules that the
+     * next dialog would show without a tick.
+     */
+    private fun cancelModuleSelection() {
+        val selection = moduleSelection ?: return
+        closeModulesDialog()
+        selection.checkedIds().forEach { presenter.onModuleCheckedChange(it, false) }
+    }
+
+    private fun closeModulesDialog() {
+        moduleDialog?.dismiss()
+        moduleDialog = null
+        moduleSelection = null
+    }
 
     /**
      * Builds the component from the application component, realm and two intent extras;
@@ -349,6 +443,32 @@
             .inject(this)
     }
 
+    /**
+     * Reads what onSaveInstanceState wrote, or returns null if no module dialog was in use.
+     */
+    private fun restoreModuleSelection(state: Bundle): ModuleSelection? {
+        val ids = state.getStringArrayList(STATE_MODULE_IDS) ?: return null
+        val names = state.getStringArrayList(STATE_MODULE_NAMES) ?: return null
+        val checked = state.getBooleanArray(STATE_MODULE_CHECKED) ?: return null
+        return ModuleSelection(ids, names, checked, state.getBoolean(STATE_MODULE_RECOMMENDED))
+    }
+
+    /**
+     * The ids, names and checked flags share their positions, so index i describes one module in
+     * all three.
+     */
+    private class ModuleSelection(
+        val ids: ArrayList<String>,
+        val names: ArrayList<String>,
+        val checked: BooleanArray,
+        val recommended: Boolean
+    ) {
+
+        fun checkedIds(): List<String> = ids.filterIndexed { i, _ -> checked[i] }
+
+        fun isAllChecked(): Boolean = checked.all { it }
+    }
+
     companion object {
 
         /**
@@ -358,6 +478,18 @@
         private const val REGISTER_REQUEST_CODE = 45214
 
         /**
+         * Instance state keys of the open module dialog.
+         */
+        private const val STATE_MODULE_IDS = "state_module_ids"
+        private const val STATE_MODULE_NAMES = "state_module_names"
+        private const val STATE_MODULE_CHECKED = "state_module_checked"
+        private const val STATE_MODULE_RECOMMENDED = "state_module_recommended"
+
+        private const val SELECT_MODULES_TITLE = "Wybierz moduły"
+        private const val SELECT_ALL_LABEL = "Zaznacz wszystkie"
+        private const val RECOMMENDED_MODULES_MESSAGE = "Poniższe moduły zawierają dane wyświetlane na mapie, pobranie tych modułów może ułatwić korzystanie z aplikacji w trybie offline. Zaznacz moduły, do których chciałbyś mieć dostęp w trybie offline."
+
+        /**
          * Delegates to ModuleActivity.start with this class and the given moduleId.
          */
         fun start(context: Context, moduleId: String) =
